CustomTab holds the user's arrangement of tabs in personal and more, but it offers no way to carry that arrangement over to a newer set of tabs. Using the newer layout loses the user's order, and keeping the old one hides new tabs and leaves withdrawn ones. We want to combine the two: the user's placement and order survive, tab data comes from the newer layout, new tabs appear, withdrawn tabs go, and fixed tabs sit where the newer layout puts them. validAndUpdate should also stop leaving personal tabs locked because of a stale more flag.

CustomTab is two nullable lists, personal and more. The operations its header comment describes are copying, validating and comparing. None of them relates one layout to another beyond saying whether they are equal. When a newer set of tabs exists next to an arrangement the user already made, the model can only offer a choice between the two, and both choices lose something.

The need is real in this program. The tabs come from a request named indexTab, and CustomTabFragment loads a saved list under the key "choice_tab_list", so an arrangement made earlier can meet a list that has changed since. I want the rules for combining them to live in the model, because the model owns the two lists and the flag that ties a tab to one of them.

That flag is the second problem. validAndUpdate sets more to true on every tab it visits in the more list, but the personal branch only filters by isValid and never touches the flag. A tab that once sat in more and now sits in personal therefore keeps more == true. isLocked returns fixed == 1 || more, so such a tab reports itself locked for dragging although it is in the list where it should be movable.

Take a personal list holding one tab with tab_type 2, fixed 0 and more true. Under the present lines validAndUpdate keeps it, because type 2 is valid, and isLocked still returns true. Under the new lines the same call sets more to false first, and isLocked returns false. A fixed tab in personal still reports locked, because fixed alone is enough.

I route both branches of validAndUpdate through one helper, keepValid, which takes the list and the flag value for it. It sets the flag on every tab it visits, builds a new ArrayList in the same order, and leaves the old list alone, as the filter calls do. The existing ListUtil.exist guards stay around both calls. It also removes the casts of the filter result to ArrayList. Clearing the flag is not just tidying, because the merge relies on it to know which list a newly offered tab came from.

For the merge itself I add mergeWith to the arranged layout, with the newer one as its argument. The newer layout is the source of all tab data, and the arrangement only decides list and order. I considered the opposite, patching the saved tabs with new values. But tab_type, tab_name and url are vals on Tab, so that would mean rebuilding each tab field by field, and any field added later could be forgotten. Taking the whole newer tab avoids that.

Matching needs a looser rule than the one in isEqual. That comparison includes the name, the url and the fixed flag, so a renamed tab would look like one withdrawn tab and one new tab, and the user would lose its place. isSameTab requires the same tab_type and, when either side has a tab_id, the same tab_id. Only when both ids are missing does it fall back to name and url. The cost is that a tab without an id counts as new after a rename, which I accept, since nothing else identifies it reliably. I leave isEqual's own rule alone and only add a comment saying why the two differ.

Here is a concrete case. The user has personal R, C, A and more D, B, where R is fixed. The newer layout has personal R, A, B, E and more D, with R still fixed. Today, taking the newer layout puts B back into personal and forgets that the user moved it, while keeping the saved one leaves C in place and never shows E.

With mergeWith, the movable tabs start as A, B, E, D. The saved personal list takes A, since C no longer exists and R is fixed. The saved more list takes D and then B, and B gets more set to true. E is left over, came from personal, and is appended there. Finally R goes in at index 0. The result is personal R, A, E and more D, B.

Fixed tabs are held out of the matching because the user cannot drag them, so their place in the saved arrangement carries no choice. They are inserted last, in ascending order, at the index they have in the newer list once invalid tabs are dropped. Because each insertion comes after the earlier ones, it does not shift them. If the merged list is too short for that index, the tab goes to the end. A tab that has just become fixed is pinned this way, and one that has stopped being fixed is matched like any other. Since the value 1 now matters in the merge as well as in isLocked, I give it the name FIXED_TAB and use it in both.

Each match takes its tab out of the movable list. If a saved arrangement holds the same tab in both lists, personal wins and the tab does not appear twice. If the newer layout really offers two tabs that match each other, neither vanishes, because the second can still be matched or appended. This is simpler than a lookup by key, which would have to decide what to do with collisions, and tab lists are probably short enough that a linear search costs nothing noticeable.

Null and empty input need a defined answer. A null saved list simply takes nothing, so an unarranged layout merges into the newer one's own order. When the newer layout is null or has no valid tab left, I return a copy of the arrangement, because wiping every tab would be a worse answer than showing what was there. In that case the lists may still be null, so the comment on the properties states this exception. Otherwise both lists of the result are non-null, which isEqual needs from its argument if a caller wants to check whether the merge changed anything.

The method works on a clone of the newer layout, so validating it and setting flags does not alter the caller's object. No field is added to CustomTab or Tab, so saved data keeps its shape, and all helpers are private functions on CustomTab, which leaves Tab with the same members. Nothing calls mergeWith yet. Whichever code combines the saved and the fetched tabs still has to adopt it, and that belongs to a separate step.

Tests should pin down the R, A, E and D, B case, including that B reports more as true and that a tab moved from more to personal reports false. They should cover a renamed tab with an unchanged tab_id keeping its place under its new name, a fixed tab whose index lies beyond the merged list, a null saved list, a newer layout with only invalid types, and both inputs being unchanged afterwards. One more test should cover validAndUpdate alone, with a personal tab that starts with more set to true.

@@ -1,9 +1,10 @@
 /*
  * Models a tab layout as two nullable tab lists, personal and more. clone copies both lists and
  * every tab in them. validAndUpdate drops tabs whose type is not one of the six TYPE_ constants
- * and flags the tabs in the more list. isEqual compares two layouts tab by tab. Tab holds display
- * data, turns its indicator color strings into ints, and reports itself locked for drag reordering
- * when it is fixed or in the more list.
+ * and sets the more flag of each tab to match the list that holds it. mergeWith applies the user's
+ * arrangement in one layout to the tabs of a newer layout. isEqual compares two layouts tab by tab.
+ * Tab holds display data, turns its indicator color strings into ints, and reports itself locked
+ * for drag reordering when it is fixed or in the more list.
  */
 package org.velbevik.main.model.bean
 
@@ -19,7 +20,8 @@
 ) : Serializable, Cloneable {
     /**
      * null and an empty list are not the same here: clone keeps a null list as null, and isEqual
-     * returns false if the other side has a null list.
+     * returns false if the other side has a null list. mergeWith reads a null list as an empty one
+     * and returns two non-null lists, except when it returns a plain copy of this layout.
      */
     var personal: ArrayList<Tab>? = personal
     var more: ArrayList<Tab>? = more
@@ -54,18 +56,30 @@
 
     fun validAndUpdate() {
         if (ListUtil.exist(this.personal)) {
-            // Replaces the list with a new filtered list instead of editing the old one in place.
-            this.personal = this.personal!!.filter { obj: Tab -> obj.isValid } as ArrayList<Tab>
+            // Clears a more flag left over from an earlier stay in the more list, so that only
+            // fixed tabs report isLocked here.
+            this.personal = keepValid(this.personal!!, false)
         }
 
         if (ListUtil.exist(this.more)) {
-            // The predicate sets more = true on each tab it visits, including invalid tabs that
-            // are then dropped, so every tab kept here reports isLocked.
-            this.more = this.more!!.filter { obj: Tab ->
-                obj.more = true
-                obj.isValid
-            } as ArrayList<Tab>
-        }
+            // Every tab kept here reports isLocked.
+            this.more = keepValid(this.more!!, true)
+        }
+    }
+
+    /**
+     * Returns a new list with the valid tabs in their old order instead of editing tabs in place.
+     * The more flag is set on each tab visited, including invalid tabs that are then dropped.
+     */
+    private fun keepValid(tabs: ArrayList<Tab>, inMore: Boolean): ArrayList<Tab> {
+        val kept = ArrayList<Tab>()
+        tabs.forEach {
+            it.more = inMore
+            if (it.isValid) {
+                kept.add(it)
+            }
+        }
+        return kept
     }
 
     fun isEqual(other: CustomTab?): Boolean {
@@ -74,7 +88,8 @@
         if (other == null || other.personal == null || other.more == null) {
             return false
         }
-        // Tabs match on type, name, url, id and fixed flag
+        // Tabs match on type, name, url, id and fixed flag. This is stricter than isSameTab: a
+        // renamed tab is still the same tab for mergeWith, but it makes two layouts unequal.
         val compare = { tab: Tab?, tab1: Tab? ->
             tab?.tab_type == tab1?.tab_type
                     && TextUtils.equals(tab?.tab_name, tab1?.tab_name)
@@ -87,6 +102,96 @@
                 && ListUtil.equals(more, other.more, compare)
     }
 
+
+    /**
+     * Applies the arrangement held in this layout to the tabs that latest offers and returns the
+     * result as a new layout. Neither this layout nor latest is changed, but the returned tabs
+     * share their color arrays with the originals, as after clone.
+     *
+     * A tab found in both layouts keeps the list and order it has here and takes its data from
+     * latest. A tab that only latest has is appended to the list latest puts it in, and a tab that
+     * latest no longer offers is dropped. Fixed tabs go where latest puts them, because the user
+     * cannot drag them.
+     *
+     * When latest is null or offers no valid tab, the result is a copy of this layout.
+     */
+    fun mergeWith(latest: CustomTab?): CustomTab {
+        val source = latest?.clone() ?: return clone()
+        // Also sets the more flag of every offered tab, which the loop over new tabs relies on.
+        source.validAndUpdate()
+        val offeredPersonal = source.personal.orEmpty()
+        val offeredMore = source.more.orEmpty()
+        if (offeredPersonal.isEmpty() && offeredMore.isEmpty()) {
+            return clone()
+        }
+
+        val movable = ArrayList<Tab>()
+        (offeredPersonal + offeredMore).filterTo(movable) { it.fixed != FIXED_TAB }
+        val mergedPersonal = takeArranged(this.personal, movable, false)
+        val mergedMore = takeArranged(this.more, movable, true)
+
+        // The tabs still left in movable are new to the user.
+        movable.forEach {
+            if (it.more) {
+                mergedMore.add(it)
+            } else {
+                mergedPersonal.add(it)
+            }
+        }
+
+        insertFixed(offeredPersonal, mergedPersonal)
+        insertFixed(offeredMore, mergedMore)
+        return CustomTab(mergedPersonal, mergedMore)
+    }
+
+    /**
+     * Moves the tabs named by arranged out of movable and returns them in the order of arranged.
+     * Each tab can be taken only once, so a tab saved in both lists does not show up twice.
+     */
+    private fun takeArranged(
+        arranged: ArrayList<Tab>?,
+        movable: ArrayList<Tab>,
+        inMore: Boolean
+    ): ArrayList<Tab> {
+        val taken = ArrayList<Tab>()
+        arranged?.forEach { saved ->
+            val index = movable.indexOfFirst { isSameTab(saved, it) }
+            if (index >= 0) {
+                val tab = movable.removeAt(index)
+                tab.more = inMore
+                taken.add(tab)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Puts each fixed tab at the index it has in offered, or at the end if merged is too short.
+     */
+    private fun insertFixed(offered: List<Tab>, merged: ArrayList<Tab>) {
+        offered.forEachIndexed { index, tab ->
+            if (tab.fixed == FIXED_TAB) {
+                merged.add(minOf(index, merged.size), tab)
+            }
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same tab, even if its display data has changed. Name
+     * and url count only when neither entry has an id.
+     */
+    private fun isSameTab(tab: Tab, other: Tab): Boolean {
+        if (tab.tab_type != other.tab_type) {
+            return false
+        }
+        val id = tab.tab_id.orEmpty()
+        val otherId = other.tab_id.orEmpty()
+        if (id.isNotEmpty() || otherId.isNotEmpty()) {
+            return id == otherId
+        }
+        return tab.tab_name.orEmpty() == other.tab_name.orEmpty()
+                && tab.url.orEmpty() == other.url.orEmpty()
+    }
 
     data class Tab(
         val tab_type: Int = 0,
@@ -181,7 +286,7 @@
          * Fixed tabs (fixed == 1) and tabs in the more list report as locked whatever is assigned
          * through setLocked.
          */
-        override fun isLocked(): Boolean = fixed == 1 || more
+        override fun isLocked(): Boolean = fixed == FIXED_TAB || more
 
         override fun setLocked(isLocked: Boolean) {
             // Only forwards to the interface default; isLocked ignores it.
@@ -219,5 +324,8 @@
 
         /** 哈基米广场  */
         const val TYPE_HAJIMI = 6
+
+        /** Value of Tab.fixed for a tab that the user cannot move  */
+        const val FIXED_TAB = 1
     }
 }
